The aggregation token kept after login outlives the account it belongs to. After the channel reports a logout, pay and submitGameData keep sending the old token. When a different account logs in and the server's success reply has no token, the previous account's token is kept and even handed to the game. If a channel login's exchange fails, the old token also stays. A server reply that arrives after a later login or logout can bring back a token for a session that has ended. The stored token should only ever belong to the channel session that is current.

Today mAccessToken is written in exactly one place: the server login callback inside login. It is set there only when the response code is 0 and data has a "token" key. Nothing else ever resets it. The field's own comment says a later successful login without that key keeps the earlier value, and the comment in logout says the token is not cleared. pay hands mAccessToken to createOrder and submitGameData hands it to LittleApiImp.submitGameData. So whatever token was stored last travels with every order and every data report, whoever is logged in now.

That shows up in several ways. After the channel reports a logout through onLogoutSuccess, the game is told 1000 ms later that it is logged out, but the token stays. A pay or submitGameData call made before the next login still carries the old account's token. When a second account logs in and the server's code-0 reply lacks "token", juHeLoginData gets the first account's token and the game receives it as its own. The same happens when the channel login succeeds but the exchange fails, whether the channel JSON is bad, the server returns a non-zero code, or the request fails on the network. The channel has switched users, but the aggregation layer still holds the previous user's token.

Here is a concrete case. Account A logs in and the server returns token "tA". A logs out and account B logs in, and the server answers code 0 with channelUserName and channelUserId but no token. With the present lines, mAccessToken is still "tA". The game gets a login JSON whose access token is "tA", and B's next order is created with "tA". With the new lines the token is cleared when the channel reports B's login. The reply yields an empty token, so the game and the order both see an empty string, which already means "no token" for this class.

A second case is A logging in with "tA" and then logging out, after which the game calls submitGameData. Today the server gets "tA". Afterwards onLogoutSuccess clears the field immediately, before its delayed forward, so the report goes out with an empty token.

The fix treats the token as belonging to the current channel session. onLoginSuccess of the channel callback is the moment a new session starts, so that is where the field is cleared, before the JSON is parsed or the server is called. Every failure path of the exchange then leaves an empty token instead of a stale one, without touching each catch and else branch separately. On code 0, the token is read into a local, defaulting to an empty string when the key is absent. That local is what juHeLoginData reports, so the game and the stored field agree.

I also move the store below the reads of channelUserName and channelUserId. Today a reply missing one of those keys stores the token first and then reports JSON_EXCEPTION, leaving a token for a login the game was told failed. With the store placed after both reads, a JSON_EXCEPTION there leaves the field empty, matching what the game sees.

Clearing only at those points still leaves a race. The server login request is asynchronous, so a response can arrive after the channel has reported a logout or another login. It would then write a token for a session that no longer exists. To close that gap I keep a counter that both onLoginSuccess and onLogoutSuccess bump. The login path captures its value in a final local before the request, and the response stores its token only if the counter still holds that value. The counter is volatile because the web callback probably runs on a different thread from the channel callbacks. The increments themselves probably come from the channel's callback thread only, so the non-atomic increment should not matter in practice.

I considered clearing the token inside logout() itself instead of in onLogoutSuccess. The code comment there already says logout success arrives only through the login callback. If the channel's logout does not go through, the user is still logged in with a valid token, and clearing early would break pay for a live session. So logout() keeps only calling the channel SDK, and its comment now says the token is cleared by onLogoutSuccess. The clear in onLogoutSuccess happens at once rather than inside the delayed Runnable. That leaves no window in which the game has been told about the logout while the old token is still in use.

I also chose not to change what loginCallback receives for a stale response. It still gets onLoginSuccess with that response's token, as today, because deciding whether a late login should be reported at all is a separate behaviour question. Only the stored field is protected. pay and submitGameData need no change of their own: they read mAccessToken at call time, so they pick up the corrected value automatically. The header comment and the field comment both describe when the token is empty or kept, so both are rewritten to match.

There are a few edge cases. A code-0 response with an empty "token" value stores an empty string, which behaves the same as a missing key. A channel logout with no prior login simply bumps the counter and clears an already empty field. Two rapid channel logins mean only the second response can store its token. If the first response comes back last, it is ignored for storage even though the game still hears about it. The channel's own onLoginFailed does not clear the token. That callback probably means no new session was established, so the previous session's token is left alone.

A test should pin down these cases. Login with a token, then a channel logout, should leave pay sending an empty token. Login with "tA" followed by a second login whose code-0 reply has no token should give an empty access token in both the login JSON and the next order. A server error or network failure after a second channel login should leave the field empty. A login response delivered after onLogoutSuccess has fired should not store its token. A code-0 reply missing channelUserId should report JSON_EXCEPTION and store nothing.

What stays the same is everything outside the token's lifetime. The login JSON fields, the failure codes and messages, the toast on a non-zero code, the 1000 ms logout forward, and the request body {"accessToken": token} are all untouched. Init, the privacy dialog and the pay flow after the order is created are untouched too.

@@ -3,9 +3,10 @@
  * web dialog until the user has agreed once, a choice stored in the activity's private
  * preferences, and then initialises the channel SDK and reports to the stored init callback. login
  * exchanges the channel's access token for an aggregation token through LittleApiImp.juheLogin and
- * keeps it in mAccessToken. pay and submitGameData then send that token to the server, so they
- * carry an empty token if no login has succeeded. pay creates a server order first and passes its
- * order id and goods id to the channel SDK's pay.
+ * keeps it in mAccessToken for the current channel session only. pay and submitGameData then send
+ * that token to the server, so they carry an empty token if no login has succeeded, after a
+ * logout, or after a channel login whose exchange has not succeeded. pay creates a server order
+ * first and passes its order id and goods id to the channel SDK's pay.
  */
 package com.norretia.juhesdk.middle.channel;
 
@@ -52,10 +53,16 @@
      */
     private Activity mActivity;
     /**
-     * Starts empty and is replaced only by a login response with code 0 whose data has a "token"
-     * key. A later successful login without that key keeps the earlier value.
+     * Starts empty and belongs to the current channel session. It is cleared as soon as the
+     * channel reports a login or a logout, and is set again only by a login response with code 0
+     * for that same session; a response without a "token" key leaves it empty.
      */
     private String mAccessToken = "";
+    /**
+     * Counts channel logins and logouts. A server login response stores its token only if no
+     * other login or logout has happened since its request was sent.
+     */
+    private volatile int mLoginSession = 0;
     private int channelId = 22;
     private String tag = ZhongChenImp.class.getSimpleName();
     /**
@@ -262,6 +269,10 @@
             @Override
             public void onLoginSuccess(String msg) {
                 Log.v("yofiimp", msg);
+                // A new channel session starts here, so the token of any earlier account is
+                // dropped before the exchange, whether or not the exchange succeeds.
+                final int session = ++mLoginSession;
+                mAccessToken = "";
                 //从yofi登录回调中取出accessToken
                 String token = "";
                 try {
@@ -291,19 +302,26 @@
                                 String msg = response.getString("msg");
                                 Log.v("JuheSdkImp", msg);
 
-                                // Code 0 means success. The "token" key is optional, but
-                                // "channelUserName" and "channelUserId" are required. If either is
-                                // missing, the catch below reports JSON_EXCEPTION instead of a
-                                // success.
+                                // Code 0 means success. The "token" key is optional and an
+                                // absent key gives an empty token, but "channelUserName" and
+                                // "channelUserId" are required. If either is missing, the catch
+                                // below reports JSON_EXCEPTION instead of a success and no token
+                                // is stored.
                                 if (code == 0) {
                                     data = response.getJSONObject("data");
+                                    String juheToken = "";
                                     if (data.has("token")) {
-                                        mAccessToken = data.getString("token");
+                                        juheToken = data.getString("token");
                                     }
                                     String userName = data.getString("channelUserName");
                                     String channelUserId = data.getString("channelUserId");
+                                    // A response that arrives after a later login or logout must
+                                    // not bring back a token for a session that has ended.
+                                    if (session == mLoginSession) {
+                                        mAccessToken = juheToken;
+                                    }
                                     JuHeLoginData juHeLoginData = new JuHeLoginData();
-                                    juHeLoginData.setAccessToken(mAccessToken);
+                                    juHeLoginData.setAccessToken(juheToken);
                                     juHeLoginData.setCode(code);
                                     juHeLoginData.setUserId(channelUserId);
                                     juHeLoginData.setUserName(userName);
@@ -356,6 +374,10 @@
             @Override
             public void onLogoutSuccess(String message) {
                 Log.d("TAG", "onLogoutSuccess: garmevan_logout_success");
+                // The session has ended, so its token is dropped at once rather than after the
+                // delay, and any login response still in flight will not store its token.
+                mLoginSession++;
+                mAccessToken = "";
                 // Forwards the channel's logout to the game 1000 ms later, on the looper of the
                 // thread that received it.
                 new Handler().postDelayed(new Runnable() {
@@ -389,7 +411,8 @@
     @Override
     public void logout() {
         // Logout success does not come back here. It arrives through onLogoutSuccess of the
-        // callback registered in login. mAccessToken is not cleared.
+        // callback registered in login, which clears mAccessToken; if the channel never reports
+        // the logout, the token stays.
         GarmeVanSDK.logout();
     }
 
